In the screen capture helper, the on-demand setup of the shared `SdkComponents` is written out in full twice, once in `captureScreenshot` and once in `adjustTimestamp`. The two copies must always agree. A change to how the singletons are created could easily reach only one of them, and the setup also hides the single tracker call that each method needs. Please have that setup stated only once. Behaviour must stay as it is: the same singletons created in the same order and at the same moments, and the same results when setup fails.

Both `captureScreenshot` and `adjustTimestamp` open their `try` block with the same statements. If `SdkComponents.instance` is null, they make sure that `ConfigStore.instance` exists, creating `ConfigStore(0)` if needed. They do the same for `DeviceInfoStore.instance`, and then store a new `SdkComponents` built from the two. After that, each method reads `SdkComponents.instance!!` and makes one call on it: `getGestureTracker()` in the first, `getSensorProvider().toSessionTimeMs(ts)` in the second.

The two copies do not differ in any statement today, so this is not a bug in the results. The weakness is that nothing keeps them equal. Whichever method runs first decides how the process-wide components are built, and every later call reuses them. If someone changed the `0` passed to `ConfigStore` in only one copy, the configuration would depend on which method happened to run first. That kind of fault is hard to trace back to its cause.

I move the block into a private function, `sharedComponents()`, that returns a non-null `SdkComponents`. Each method then needs one line: `sharedComponents().getGestureTracker()` and `sharedComponents().getSensorProvider().toSessionTimeMs(ts)`. The local `components` disappears from both methods, because its only purpose there is to carry the instance to that one call.

I considered a `by lazy` property on the helper and decided against it. It would pin one `SdkComponents` to each helper object, whereas the present code looks at `SdkComponents.instance` on every call. If other code replaces or clears that singleton, the present methods pick up the new state, and a lazy property would not. Moving the creation into `SdkComponents` itself might be a better home in the long run, but that reaches beyond this class and depends on who else sets `instance`, which would have to be checked first. A private function gives the whole benefit here without touching any other type.

Inside the new function I keep the nested null checks as they are instead of compressing them into elvis expressions. The order matters a little: `ConfigStore` is created before `DeviceInfoStore`, and each is assigned to its singleton before `SdkComponents` is constructed. If the `DeviceInfoStore` constructor throws, the `ConfigStore` created just before it stays in place, exactly as it does now. Moving the statements unchanged makes that easy to verify by reading.

Failure handling is the point that needs the most care. The two methods answer a failure differently: `captureScreenshot` is declared to return a nullable `CaptureResult`, while `adjustTimestamp` has to produce a `Long` and computes a fallback in its own `catch`. The shared function therefore must not catch anything, and both calls have to stay inside the existing `try` blocks. An exception from a constructor then reaches the same handler as before. I state this in the function's comment, so that a later caller does not assume that it is safe to use without a `try`.

The position of the call in `captureScreenshot` also matters. The setup runs before the check that returns null when the session manager has no activity data, so a call that captures nothing still creates the shared components. Doing the check first would look tidier, but it would change when the singletons appear, and other code may probably rely on finding them. I leave the order alone.

As an example, take a process where all three singletons are null and `adjustTimestamp` receives 5,000,000,000. The present lines create `ConfigStore(0)`, then a `DeviceInfoStore`, then the `SdkComponents`, and pass 5,000,000,000 to `toSessionTimeMs`. The new lines do the same through `sharedComponents()` and pass on the same number. If `SdkComponents.instance` is already set, neither version creates anything, and the existing instance is used. If only `ConfigStore.instance` is set, both versions keep it and create just the other two objects.

The null checks are not synchronized, so two threads that arrive together can each build an `SdkComponents`, and the later assignment wins. That is true now and remains true. Adding a lock would be a change in behaviour and belongs in separate work, although it would then need to go in only one place. The comment at the top of the file says that both methods build the components themselves, which stops being accurate, so I reword it to name the shared function and to tie the promise about failures to the two methods.

Since `adjustTimestamp` and the new function are both private, a test has to go through `captureScreenshot`. The most useful case clears the three singletons, uses a session manager without activity data, and checks that the result is null while all three singletons are set afterwards. That pins down both the creation and its place before the early return. A second case should set `SdkComponents.instance` beforehand and check that the same object is still there after the call. Both cases must restore the singletons when they finish, because that state is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Takes a screenshot of an activity along with the windows visible on it, and returns the image,
- * those windows, a screen name and a dimensions block. Both methods first build the process-wide
- * SdkComponents on demand from the ConfigStore and DeviceInfoStore singletons, then use its
- * trackers. Every failure ends in null or a fallback value instead of an exception.
+ * those windows, a screen name and a dimensions block. captureScreenshot and adjustTimestamp get
+ * the process-wide SdkComponents from sharedComponents(), which builds it on demand from the
+ * ConfigStore and DeviceInfoStore singletons, and then use its trackers. Every failure in those
+ * two methods ends in null or a fallback value instead of an exception.
  */
 package app.recording
 
@@ -37,6 +38,26 @@
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Returns the shared components. When there are none yet, it builds them, first creating a
+     * ConfigStore(0) and a DeviceInfoStore when either singleton is absent. Nothing is caught
+     * here, so call it inside a try block that supplies the caller's own fallback.
+     */
+    private fun sharedComponents(): SdkComponents {
+        if (SdkComponents.instance == null) {
+            if (ConfigStore.instance == null) {
+                ConfigStore.instance = ConfigStore(0)
+            }
+            val configStore = ConfigStore.instance!!
+            if (DeviceInfoStore.instance == null) {
+                DeviceInfoStore.instance = DeviceInfoStore()
+            }
+            val deviceInfoStore = DeviceInfoStore.instance!!
+            SdkComponents.instance = SdkComponents(configStore, deviceInfoStore)
+        }
+        return SdkComponents.instance!!
+    }
+
     suspend fun captureScreenshot(
         activity: Activity,
         savePath: String?,
@@ -46,21 +67,7 @@
         geometryOnly: Boolean
     ): CaptureResult? {
         try {
-            // Builds the shared components lazily, first creating a ConfigStore(0) and a
-            // DeviceInfoStore when either singleton is absent.
-            if (SdkComponents.instance == null) {
-                if (ConfigStore.instance == null) {
-                    ConfigStore.instance = ConfigStore(0)
-                }
-                val configStore = ConfigStore.instance!!
-                if (DeviceInfoStore.instance == null) {
-                    DeviceInfoStore.instance = DeviceInfoStore()
-                }
-                val deviceInfoStore = DeviceInfoStore.instance!!
-                SdkComponents.instance = SdkComponents(configStore, deviceInfoStore)
-            }
-            val components = SdkComponents.instance!!
-            val gestureTracker = components.getGestureTracker()
+            val gestureTracker = sharedComponents().getGestureTracker()
             // With no activity data in the session manager there is nothing to capture, so the
             // call returns null before any window work.
             if (config.uxcamActivityData == null) return null
@@ -90,19 +97,7 @@
 
     private fun adjustTimestamp(ts: Long): Long {
         try {
-            if (SdkComponents.instance == null) {
-                if (ConfigStore.instance == null) {
-                    ConfigStore.instance = ConfigStore(0)
-                }
-                val configStore = ConfigStore.instance!!
-                if (DeviceInfoStore.instance == null) {
-                    DeviceInfoStore.instance = DeviceInfoStore()
-                }
-                val deviceInfoStore = DeviceInfoStore.instance!!
-                SdkComponents.instance = SdkComponents(configStore, deviceInfoStore)
-            }
-            val components = SdkComponents.instance!!
-            return components.getSensorProvider().toSessionTimeMs(ts)
+            return sharedComponents().getSensorProvider().toSessionTimeMs(ts)
         }
         catch (t: Throwable) {
             // Fallback when the components fail: ts is divided by 1,000,000, the session start is
